The stock search screen can show results that don't match what is in the search box. Each debounced change sends its own request, but the answers carry no keyword and are shown in whatever order they come back. An answer for an older keyword can therefore replace the results for the newer one. Worse, clearing the box while a search is running shows the empty state, and then the late answer covers it with old results. The screen should only ever show the answer for the text currently in the box.

Today the flow is simple. The debounced text-change subscription stores the text in `keyword` and calls `searchByKeyword`. If `keyword` is not empty, that method passes it straight to `stockSearchPresenter.searchStocks`. The presenter answers through `showError`, `showSearchEmpty` or `showSearchResults`. Each of those stops the refresh spinner and updates the state layout, and `showSearchResults` also refills `stockList` and notifies the adapter. Nothing links an answer to the request that caused it. The callbacks get a message, nothing, or a list, but never the keyword, and `searchByKeyword` does not remember what it sent.

The debounce only makes sure fast typing sends one request. It does not stop a second request being sent while the first is still running. If the user types "ab", pauses past 500 ms, then adds "c" and pauses again, two requests are out: one for "ab" and one for "abc". If "abc" comes back first and "ab" second, `showSearchResults` clears `stockList`, fills it with the "ab" matches and hides the state layout. The box says "abc" but the list shows results for "ab". Pull-to-refresh and the state layout's refresh button call the same method, so they can also start a second overlapping request.

Clearing the box is the clearest case. With "abc" in flight, the user empties the box. After the debounce, `keyword` is empty, so `searchByKeyword` stops the spinner and calls `stateLayout.showEmpty()`. Then the "abc" answer arrives, `showSearchResults` calls `stateLayout.hide()`, and the old results appear under an empty search box.

The root issue is that the presenter's callbacks carry no keyword, and I want this fix to stay on the fragment's side of the `StockSearchView` contract. `StockQuotationSelectPresenterBinder` wires up the presenter, and other screens probably share the presenter and view interface. Changing `searchStocks` or the callbacks to carry the keyword would spread the change well beyond this screen. Without a keyword on the answer, the only reliable way to know which request an answer belongs to is to have at most one request outstanding. So I will record the keyword of the request in flight in a new field, `inFlightKeyword`, which is null when nothing is outstanding. While it is set, `searchByKeyword` sends nothing.

The other approach the code hints at is to keep firing requests and have each callback compare against `keyword`. That cannot work, because the callback has nothing to compare. A counter of requests sent against answers received does not help either, since it cannot tell which answer came back. Serialising the requests costs little here. A search that has been overtaken stays in flight only until its answer arrives, and then the current keyword is sent right away.

Every callback will first call a new private method, `acceptAnswer`. It reads `inFlightKeyword`, clears it, and decides whether the answer may be shown. If nothing was outstanding, it returns false. If the box is now empty, it also returns false, because `searchByKeyword` already showed the empty state and stopped the spinner when the box was cleared. If the answered keyword differs from the current `keyword`, it calls `searchByKeyword` again, which sends the current keyword since the slot is now free, and returns false. Only a matching answer returns true. The callback then stops the spinner and updates the screen exactly as it does today.

Error answers get the same treatment. A `showError` for an overtaken keyword is dropped and the current keyword is searched. An error about a query the user has already moved past is not worth showing, and hiding it is better than replacing a possibly successful search for the current keyword with it.

Now the refresh spinner. Pull-to-refresh with a non-empty keyword either sends a request or waits on the one in flight. Either way, some answer that matches the current keyword eventually arrives and calls `finishRefresh`. A dropped stale answer leaves the spinner running, which is right, because the answer the user is waiting for has not come yet. A refresh with an empty keyword still finishes the spinner at once. Refreshing the keyword already being searched sends nothing new and just waits for that answer. That is a small change: today a second identical request would go out. I think that is the better behaviour.

Going back to the two examples. For "ab" then "abc", today the screen may end up showing "ab" results. With the change, "abc" is not sent while "ab" is out. When the "ab" answer arrives, `acceptAnswer` sees "ab" against "abc", drops it and sends "abc", and the "abc" answer is the one shown. For the cleared box, today the "abc" results cover the empty state. With the change, the "abc" answer reaches `acceptAnswer` while `keyword` is empty. It is dropped, and the empty state stays.

One subtle case: the user clears the box and then types the same keyword again before the answer arrives. `acceptAnswer` then finds the answered keyword equal to the current one and shows it. That is correct, because the answer fits what is in the box. Another: the keyword changes twice while one request is out, "ab" then "abc" then "abcd". Only the latest value is sent once the "ab" answer arrives, and "abc" is never searched at all. That is what the user wants.

For `onDestroyView` I will reset `inFlightKeyword` to null next to `unbinder.unbind()`. `keyword` is a plain field, so it probably survives while the fragment sits on a back stack, and so would a stale in-flight marker. If the answer never came, that marker would block every search on a recreated view. Clearing it means a recreated view starts with nothing outstanding. One side effect: an answer that arrives after the view is gone then finds nothing outstanding and is ignored, so it never touches the unbound views. There is a limit, though. If the recreated view has already sent a new request when the old answer lands, the two cannot be told apart. I accept that, because it needs the presenter to answer after the view was torn down and rebuilt.

A few comments become false and need fixing. The class header says each callback stops the refresh spinner. The `stockSearchPresenter` field says `searchByKeyword` calls it whenever `keyword` is non-empty. The note in `showError` says each callback ends the pull-to-refresh. The comment above the debounce should also say that a search issued while another is running waits for it. The `keyword` field comment still holds, and so does the rest of the item-click and state-layout setup.

Nothing callers depend on changes. The `StockSearchView` methods keep their signatures. `stockSearchPresenter` keeps its name and package-level access, so the presenter binder can still assign it. The generated view binding only touches the `@BindView` fields, and I leave those alone.

A test should use a fake presenter that records `searchStocks` calls and answers on demand. Set `keyword` to "ab" and search, then set it to "abc" and search again: only one call, for "ab". Answer that call with results: `stockList` stays empty, a second call for "abc" is recorded, and answering it fills the list. Next, with "abc" in flight, set `keyword` to empty and search; the empty state shows, and a late `showSearchResults` must leave `stockList` unchanged and not hide the state layout. Last, a `showError` for a stale keyword must not reach `stateLayout.showError` and must trigger the search for the current keyword.

@@ -1,8 +1,10 @@
 /*
  * Runs a stock search screen. Text typed in the top search box is debounced, stored in keyword,
  * and passed to stockSearchPresenter. The presenter answers through the StockSearchView callbacks,
- * which fill the shared stockList or show an empty or error state, and each callback stops the
- * refresh spinner. Pull-to-refresh and the state layout's refresh button repeat the current
+ * which fill the shared stockList or show an empty or error state, and each callback that answers
+ * the current keyword stops the refresh spinner. Only one search runs at a time: an answer for a
+ * keyword that has changed since it was sent is dropped, and the current keyword is searched
+ * instead. Pull-to-refresh and the state layout's refresh button repeat the current
  * search. Tapping a result either returns it to the calling activity or opens its detail and
  * closes this screen. ButterKnife binds the views in onCreateView and unbinds them in
  * onDestroyView.
@@ -66,6 +68,12 @@
      * latest query.
      */
     private String keyword;
+    /**
+     * The keyword of the request the presenter is working on, or null when none is outstanding.
+     * The StockSearchView callbacks carry no keyword, so this is the only way to tell which search
+     * an answer belongs to. That is why at most one request is sent at a time.
+     */
+    private String inFlightKeyword;
     @BindView(R.id.textC1)
     TextView textC1;
     @BindView(R.id.textC2)
@@ -87,7 +95,7 @@
     Unbinder unbinder;
     /**
      * Assigned by StockQuotationSelectPresenterBinder, not in this class. searchByKeyword
-     * calls it whenever keyword is non-empty.
+     * calls it when keyword is non-empty and no earlier request is still outstanding.
      */
     StockSearchPresenter stockSearchPresenter;
     /**
@@ -140,7 +148,8 @@
         // Blocks emoji and special characters and caps the input at 300 characters.
         searchView.getEditText().setFilters(new InputFilter[]{new EmojiInputFilter(), new SpecialCharInputFilter(), new InputFilter.LengthFilter(300)});
         // Each text change restarts a 500 ms wait, so fast typing of "abc" sends one search for
-        // "abc". The subscription goes through addDisposable.
+        // "abc". If an earlier search is still running, the new keyword waits for its answer (see
+        // searchByKeyword). The subscription goes through addDisposable.
         addDisposable(com.jakewharton.rxbinding2.widget.RxTextView.textChanges(searchView.getEditText())
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .compose(RxTransformers.applyDefault())
@@ -206,40 +215,86 @@
     }
 
     /**
-     * An empty keyword sends no request; it just stops the spinner and shows the empty state.
-     * Otherwise the presenter answers through one of the three callbacks below.
+     * An empty keyword sends no request; it just stops the spinner and shows the empty state. An
+     * answer still on its way is then dropped when it arrives, because the box is empty.
+     * Otherwise a request is sent only if none is outstanding, and the presenter answers through
+     * one of the three callbacks below. While a request is outstanding nothing is sent: its answer
+     * is checked against keyword on arrival, and a request for the current keyword follows if
+     * they differ. A refresh for the keyword already being searched waits for that answer, which
+     * then stops the spinner.
      */
     private void searchByKeyword() {
         if (StringUtils.isEmpty(keyword)) {
             refreshLayout.finishRefresh();
             stateLayout.showEmpty();
-        } else {
-            stockSearchPresenter.searchStocks(keyword);
-        }
+            return;
+        }
+        if (inFlightKeyword != null) {
+            return;
+        }
+        inFlightKeyword = keyword;
+        stockSearchPresenter.searchStocks(inFlightKeyword);
+    }
+
+    /**
+     * Called first by every StockSearchView callback. Marks the outstanding request as answered
+     * and tells whether its answer may be shown.
+     *
+     * @return true when the answer belongs to the current keyword. False when no request was
+     * outstanding, when the box has been cleared since (the empty state is already showing), or
+     * when the keyword has changed since; in the last case the current keyword is searched now.
+     */
+    private boolean acceptAnswer() {
+        String answeredKeyword = inFlightKeyword;
+        inFlightKeyword = null;
+        if (answeredKeyword == null) {
+            return false;
+        }
+        if (StringUtils.isEmpty(keyword)) {
+            return false;
+        }
+        if (!answeredKeyword.equals(keyword)) {
+            searchByKeyword();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Forgets the outstanding request so a recreated view starts with none; an answer that
+        // arrives after this finds nothing outstanding and is ignored.
+        inFlightKeyword = null;
         // From here on, every bound view field is null.
         unbinder.unbind();
     }
 
     @Override
     public void showError(String message) {
-        // Each callback ends the pull-to-refresh started by the refresh listener.
+        // Only the answer for the current keyword ends the pull-to-refresh started by the refresh
+        // listener and reaches the screen; a stale one is dropped.
+        if (!acceptAnswer()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         stateLayout.showError(message);
     }
 
     @Override
     public void showSearchEmpty() {
+        if (!acceptAnswer()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         stateLayout.showEmpty();
     }
 
     @Override
     public void showSearchResults(List<StockQuotationDetailResp.DataBean> data) {
+        if (!acceptAnswer()) {
+            return;
+        }
         // Replaces the old results instead of appending, then hides the state layout to reveal the
         // list.
         stockList.clear();
